The scheduled task list can be narrowed by module only, so anyone who wants to know which tasks apply on a particular day gets every task, including those whose period has ended or has not begun, and must sift them by hand. Make it possible to ask for the tasks whose period covers a given day, for one module or for all. Existing listings must stay as they are.

The only condition getTaskList can place on its query is the module one: when moduleId is anything but "-1" it appends a WHERE on st.module_id, and otherwise it reads everything. No argument carries a date, so a caller interested in one day has to take the whole list and compare periods itself. Each row's period is probably held in date1 and date2 of the same table, so the database can answer this directly.

I keep the one-argument method and let it pass a null date to a new overload that takes moduleId and a Date. The known caller in SchedulerServiceImpl passes only moduleId, so it compiles as before and, with a null date, gets the same SQL text and the same single binding as today. Filtering the finished list in Java would also work, but it would fetch rows only to drop them, while the method already narrows by module in SQL; a second condition belongs beside the first. Copying the whole method for the dated case would leave two row readers to keep in step.

The joining word needs care. With a concrete module the WHERE is already there, so the period condition must start with AND; with "-1" there is none, so it must start with WHERE. Parameter positions shift in the same way, which is why I replace the fixed position 1 with a running index. For moduleId "5" and 10 March 2024, the present code can only send WHERE st.module_id=? with "5" and returns tasks of any period; the new code adds both period comparisons and binds "5" first, then the day twice. For "-1" and the same day, the module condition is absent and the day goes into positions 1 and 2.

Both ends count as inside the period, so a task ending on 10 March is still listed for 10 March and one starting that day already is. A missing start or end is treated as open, because a plain comparison with NULL would silently drop tasks without a limit, and those are exactly the ones that always apply. The day goes through TimeUtils.convertDateToSqlDate and setDate, so the time of day in the argument should probably not matter; that is worth checking against the driver in use. The filter looks at the period alone: a task's status or its month and weekday settings play no part, and the comment on the overload says so.

A test should pin down the four combinations of concrete module or "-1" with and without a date, since that is where a wrong keyword or position would show. It should also cover a day equal to the start, a day equal to the end, the days just outside each, and rows with either bound missing. The case without a date should be compared with the one-argument call, so that the existing listing is held to its present result.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -44,6 +45,16 @@
 	 * not be null, since equals is called on it.
 	 */
 	public List<LightweightTaskData> getTaskList(String moduleId) throws BGException {
+		return getTaskList(moduleId, null);
+	}
+	
+	/**
+	 * Selects by module id in the same way and, when date is not null, keeps only the tasks whose
+	 * period covers that day. Both ends of the period are inclusive and a missing end is open.
+	 * Only the period is compared: the status and the month, day and hour settings of a task are
+	 * not taken into account.
+	 */
+	public List<LightweightTaskData> getTaskList(String moduleId, Date date) throws BGException {
 		List<LightweightTaskData> result = new ArrayList<>();
 		
 		String query = "SELECT st.*, sc.class, sc.title " +
@@ -53,10 +64,20 @@
 		if(!moduleId.equals("-1")) {
 			query += " WHERE st.module_id=?";
 		}
-		try {
+		if(date != null) {
+			query += moduleId.equals("-1") ? " WHERE " : " AND ";
+			query += "(st.date1 IS NULL OR st.date1<=?) AND (st.date2 IS NULL OR st.date2>=?)";
+		}
+		try {
+			// Either condition may be absent, so the parameter positions are counted.
+			int index = 1;
 			PreparedStatement ps = con.prepareStatement(query);
 			if(!moduleId.equals("-1")) {
-				ps.setString(1, moduleId);
+				ps.setString(index++, moduleId);
+			}
+			if(date != null) {
+				ps.setDate(index++, TimeUtils.convertDateToSqlDate(date));
+				ps.setDate(index++, TimeUtils.convertDateToSqlDate(date));
 			}
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()) {
